Only the full item list can be watched today. A search by name, SKU or barcode, a lookup by exact SKU and a lookup by uuid each return one answer, which goes stale as soon as the items table changes. A screen showing search results or a single item has to ask again itself, or watch every item and filter the list in memory.

Callers should be able to watch each of these three lookups and receive a fresh result whenever the items table changes. The matching rules and order must be those of the one-time lookups, which keep working as they do now.

`observeItems` passes `arrayOf("items")` to `createFlow`, so its collector gets a new list after a change to that table. The three narrower reads, `getItemsByQuery`, `findBySku` and `getItemByUuid`, are suspend functions that go through `performSuspending` once and return. The data they read can change just as often, but they give the caller no way to learn that it did. That is the gap: the table is observable, and the filtered views of it are not.

The obvious workaround is to collect `observeItems` and filter in Kotlin. I don't want to encourage that, because it reads every row for each emission and forces the caller to rebuild the SQL conditions by hand. The search uses `LIKE '%' || ? || '%'` on `receiptLineName` and `sku`, plus equality on `barcode`, and it leaves out rows where `deletedAt` is set. SQLite's `LIKE` ignores case for ASCII letters by default, and a plain `contains` does not, so a hand-written filter would easily disagree with the search. The filtering should stay in the query.

The block passed to `performSuspending` and the one passed to `createFlow` have the same shape: each takes a connection and returns a result. For the search and the SKU lookup, that block is currently a lambda written inline in the suspend function, so nothing else can use it. I will have a private function build the block for each of them, `itemsByQueryReader` and `itemsBySkuReader`, returning `(SQLiteConnection) -> List<ItemEntity>`. The suspend function and the new flow then pass the same reader, so there is one SQL string per lookup and the two forms cannot drift apart. The explicit function type needs an import of `SQLiteConnection`.

I considered a single general helper that takes a SQL string and a list of arguments. It would shorten the file a little, but it would rewrite two working statement bodies for the sake of a feature that does not need it. Returning the lambda from a builder leaves the statement code where it is, with the same binding, and only changes who receives the block.

The uuid lookup is simpler, because its block is already an object, `SqlQueries(uuid, 0)`. I can give it to `createFlow` and cast the result to `Flow<ItemEntity?>`, with the same `UNCHECKED_CAST` suppression such casts need. This relies on that object being safe to run more than once, since a flow runs its block again for each change. It probably only holds the uuid and prepares its statement on each call, but that still has to be checked. The two list readers clearly meet this requirement, because they call `_connection.prepare(_sql)` and bind their arguments inside the lambda.

Take a table with one undeleted item named "Blue mug". Today `getItemsByQuery("mug")` returns a list with that item, and if "Red mug" is stored afterwards the caller still holds the one-element list. With `observeItemsByQuery("mug")` the collector first gets "Blue mug", and after the insert it gets "Blue mug" and "Red mug", in that order because the query sorts by `receiptLineName`. Calling `getItemsByQuery("mug")` still gives one list per call.

For the SKU, suppose one undeleted item has the SKU "A-1" and is then updated to "A-2". `findBySku("A-1")` called before the update returns that item and says nothing more. `observeItemsBySku("A-1")` emits the item and then an empty list, since the condition is `sku = ?`. Setting `deletedAt` on the item has the same effect. `observeItemByUuid` emits null while no row has the uuid, which matches the nullable result of `getItemByUuid`.

Invalidation works per table, so a change to an unrelated item can produce an emission equal to the one before it. `observeItems` is built on the same table-level signal, and I will not add a distinct filter to the new flows only. A caller that cares can apply one, and the doc comments say that emission follows changes to the items table, not changes to the result.

Tests should collect each flow, write to the table and check the next value: a new match appears in name order, an item whose SKU changes drops out, and a uuid goes from null to an item once it is stored. One more case should compare the first emission of each flow with the matching one-time call on the same data, including a soft-deleted row, which the search and the SKU lookup must both leave out.

@@ -2,6 +2,7 @@
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.db.entity.ItemEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -12,6 +13,13 @@
 fun ReceiptRemoteSource.observeItems(): Flow<List<ItemEntity>> =
     createFlow(lock, false, arrayOf("items"), DatabaseQueryLambda(0)) as Flow<List<ItemEntity>>
 
+/**
+ * The items that [getItemsByQuery] finds for [query], in the same order, emitted again whenever
+ * the items table changes.
+ */
+fun ReceiptRemoteSource.observeItemsByQuery(query: String): Flow<List<ItemEntity>> =
+    createFlow(lock, false, arrayOf("items"), itemsByQueryReader(query))
+
 /** Stores the items, each replacing the row with its uuid, in one transaction. */
 suspend fun ReceiptRemoteSource.insertItems(items: List<ItemEntity>) {
     performSuspending(lock, false, true, ItemBatchWriter(this, items, 0))
@@ -21,9 +29,15 @@
  * The items that are not deleted whose name or SKU contains [query], or whose barcode is
  * [query], by name.
  */
-suspend fun ReceiptRemoteSource.getItemsByQuery(query: String): List<ItemEntity> {
+suspend fun ReceiptRemoteSource.getItemsByQuery(query: String): List<ItemEntity> =
+    performSuspending(lock, true, false, itemsByQueryReader(query))
+
+/** The read behind [getItemsByQuery] and [observeItemsByQuery]; it can be run repeatedly. */
+private fun ReceiptRemoteSource.itemsByQueryReader(
+    query: String,
+): (SQLiteConnection) -> List<ItemEntity> {
     val _sql = "SELECT * FROM items WHERE deletedAt IS NULL AND (receiptLineName LIKE '%' || ? || '%' OR sku LIKE '%' || ? || '%' OR barcode = ?) ORDER BY receiptLineName ASC"
-    return performSuspending(lock, true, false) { _connection ->
+    return { _connection ->
         val _stmt = _connection.prepare(_sql)
         try {
             _stmt.bindText(1, query)
@@ -49,15 +63,33 @@
 suspend fun ReceiptRemoteSource.getItemByUuid(uuid: String): ItemEntity? =
     performSuspending(lock, true, false, SqlQueries(uuid, 0)) as ItemEntity?
 
+/** The item row with this uuid, or null, emitted again whenever the items table changes. */
+@Suppress("UNCHECKED_CAST")
+fun ReceiptRemoteSource.observeItemByUuid(uuid: String): Flow<ItemEntity?> =
+    createFlow(lock, false, arrayOf("items"), SqlQueries(uuid, 0)) as Flow<ItemEntity?>
+
 /** Updates the item row with the entity's uuid. */
 suspend fun ReceiptRemoteSource.updateItem(entity: ItemEntity) {
     performSuspending(lock, false, true, ConnectionWriteAction(this, entity, 0))
 }
 
 /** The items that are not deleted whose SKU is exactly [sku], in the order they were stored. */
-suspend fun ReceiptRemoteSource.findBySku(sku: String): List<ItemEntity> {
+suspend fun ReceiptRemoteSource.findBySku(sku: String): List<ItemEntity> =
+    performSuspending(lock, true, false, itemsBySkuReader(sku))
+
+/**
+ * The items that [findBySku] finds for [sku], in the same order, emitted again whenever the
+ * items table changes.
+ */
+fun ReceiptRemoteSource.observeItemsBySku(sku: String): Flow<List<ItemEntity>> =
+    createFlow(lock, false, arrayOf("items"), itemsBySkuReader(sku))
+
+/** The read behind [findBySku] and [observeItemsBySku]; it can be run repeatedly. */
+private fun ReceiptRemoteSource.itemsBySkuReader(
+    sku: String,
+): (SQLiteConnection) -> List<ItemEntity> {
     val _sql = "SELECT * FROM items WHERE deletedAt IS NULL AND sku = ?"
-    return performSuspending(lock, true, false) { _connection ->
+    return { _connection ->
         val _stmt = _connection.prepare(_sql)
         try {
             _stmt.bindText(1, sku)
